The two dialog helpers in the network request proxy each spell out the same rule on their own: a dialog id of 0 means "use the activity's custom dialog", any other id means "use the managed dialog with that id". Each helper also asks the activity for its dialog id twice. Showing and dismissing must always agree on which dialog an id stands for, yet nothing ties the two copies of the rule together. Please consolidate so the rule lives in one place and each helper reads the id once. What callers see must not change.

Today `promptDownloading` and `dismissDialog` are near mirror images. Each calls `baseActivity.getDialogId()`, compares the result with the literal 0, and calls either the custom-dialog method (`showCustomerDialog` or `dismissCustomerDialog`) or the managed-dialog method. In the managed case, each then calls `getDialogId()` a second time to pass the id on. The meaning of 0 is written only in comments. The comment in `dismissDialog` already warns that the two methods have to stay in step, which shows this pairing is fragile.

The weakness is duplication, not a bug. If someone later changes what selects the custom dialog in one method, for example a different sentinel or an extra condition, and forgets the other, the proxy would show one dialog and dismiss another. The activity would then be left with a progress dialog nobody closes. The double call to `getDialogId()` in each method also makes the id look like something that might change mid-call, which is never intended.

My plan is to name the sentinel once as a private constant, `CUSTOM_DIALOG_ID`, equal to 0. A small private static predicate, `usesCustomDialog(int dialogId)`, will be the only place that makes the custom-versus-managed decision. Both public methods then read the id into a local once, ask the predicate, and branch. The branch bodies still call exactly the same activity methods with exactly the same arguments as now.

The code itself suggests a more aggressive option: fold both methods into one private method that takes a show/dismiss flag. I prefer not to. The two actions call four distinct activity methods, so a single method would need a nested branch on the flag inside each arm. That is harder to read than what exists now. The real shared piece is the decision about which dialog an id refers to, and that is what I pull out. The public signatures `promptDownloading(BaseActivity)` and `dismissDialog(BaseActivity)` stay as they are, because activities probably call them by those names. The constructors, `newInstance` and the forwarding methods are untouched.

One small behavioural point. Each method will call `getDialogId()` once instead of up to twice. If `getDialogId()` is a plain getter on `BaseActivity`, which is probably the case, the result is identical. Even if the id could somehow change between the two reads, reading it once only makes the method more consistent: the id that picks the branch is the id passed on. The cross-call warning in `dismissDialog` still holds, because the id must not change between showing and dismissing. I keep that comment, reword it a little, and move the explanation of the sentinel to the helper's Javadoc, which is now the one place the rule lives.

Examples. An activity whose `getDialogId()` returns 0: today `promptDownloading` sees `0 == 0` and calls `showCustomerDialog()`, and `dismissDialog` calls `dismissCustomerDialog()`. Afterwards the local `dialogId` is 0, `usesCustomDialog(0)` returns true, and the same two methods are called. An activity returning 3: today the comparison fails, and `showDialog(3)` and `dismissDialog(3)` are called, each after a second `getDialogId()` call. Afterwards `usesCustomDialog(3)` is false, and `showDialog(3)` and `dismissDialog(3)` are called with the id from the single read.

A test, probably against a stub `BaseActivity`, should fix exactly this mapping. Id 0 should lead to the custom show and dismiss calls and never to `showDialog` or `dismissDialog`. A nonzero id such as 3 should lead to `showDialog(3)` and `dismissDialog(3)` and never to the custom methods. A test could also count `getDialogId()` calls to confirm one read per helper call, though that is a detail, not part of the contract.

Placement: the constant sits with the other fields near the top, the two methods are rewritten where they stand, and the predicate goes at the end of the class as a private helper. The file header describes the class as adding helpers that show or dismiss a progress dialog, and that stays accurate. No imports are needed, since only an `int` comparison and existing `BaseActivity` calls are involved.

@@ -21,6 +21,11 @@
 	private static NetRequestImplProxy netRequestImplProxy;
 	
 	private NetRequestImpl netRequestImpl;
+
+	/**
+	 * Dialog id that selects the activity's custom dialog instead of one of its managed dialogs.
+	 */
+	private static final int CUSTOM_DIALOG_ID = 0;
 
 	public NetRequestImplProxy() {
 	}
@@ -56,24 +61,22 @@
 	
 
 	public void promptDownloading(BaseActivity baseActivity) {
-		// A dialog id of 0 selects the activity's custom dialog. Any other id shows the activity's
-		// managed dialog with that id.
-		if(baseActivity.getDialogId() == 0){
+		int dialogId = baseActivity.getDialogId();
+		if(usesCustomDialog(dialogId)){
 			baseActivity.showCustomerDialog();
 		}else{
-			baseActivity.showDialog(baseActivity.getDialogId());
+			baseActivity.showDialog(dialogId);
 		}
-		
 	}
 	public void dismissDialog(BaseActivity baseActivity){
-		// This mirrors promptDownloading, so the dialog id must not change between the two calls,
-		// or a different dialog is dismissed from the one shown.
-		if(baseActivity.getDialogId() == 0){
+		// This mirrors promptDownloading, so the activity's dialog id must not change between the
+		// two calls, or a different dialog is dismissed from the one shown.
+		int dialogId = baseActivity.getDialogId();
+		if(usesCustomDialog(dialogId)){
 			baseActivity.dismissCustomerDialog();
 		}else{
-			baseActivity.dismissDialog(baseActivity.getDialogId());
+			baseActivity.dismissDialog(dialogId);
 		}
-		
 	}
 
 	@Override
@@ -96,4 +99,13 @@
 		netRequestImpl.loginPostXMLRequest(sUrl, xml, encoding, netListener, context);
 		
 	}
+
+	/**
+	 * A dialog id of CUSTOM_DIALOG_ID selects the activity's custom dialog. Any other id is the id
+	 * of one of the activity's managed dialogs. promptDownloading and dismissDialog both decide
+	 * through this method, so they always agree on which dialog a given id stands for.
+	 */
+	private static boolean usesCustomDialog(int dialogId){
+		return dialogId == CUSTOM_DIALOG_ID;
+	}
 }
